The coupon screen loads the user's coupons once, when it opens. If the user leaves for another screen, uses a coupon or receives one, and comes back, the tab titles still show the old counts. The lists behind the tabs are stale too, and the empty coupon_receive callback ignores a received coupon. Reopening the screen is the only way to see fresh data. The screen should reload its coupons whenever it returns to the foreground and after a coupon is received. It should show exactly two up-to-date tabs and keep the user on the tab they had open.

Today the activity has a single load path. initView creates the DiscountCouponPresenter and calls my_coupon on it once. The reply reaches my_coupon(MycouponBean), which does three things in order. It calls initChannelData, which appends two Channel entries titled with the sizes of getCoupon() and getCheckstand(). It calls initChannelFragments, which appends two DiscountcouponFragment instances carrying the bean as JSON and a type of "1" or "2". Then initListener builds a DisCountcouponAdapter from both lists and wires it into the ViewPager and the TabLayout. Nothing ever calls the load again. The coupon_receive callback from the contract is empty.

The practical effect is stale data. Say the first reply has 3 coupons and 0 checkstand entries. The tabs read "线上优惠券(3)" and "线下优惠券(0)". If the user goes elsewhere, uses one coupon and comes back, the screen has not been recreated. It still reads (3), and the first fragment still holds a bean with three coupons. The same happens when the presenter reports a received coupon through coupon_receive.

The existing code cannot simply be reloaded, and the comment on my_coupon already warns why. A second call appends to mSelectedChannels and mChannelFragments, so the adapter would get four channels: "(3)", "(0)", then "(2)", "(0)". The offscreen limit, taken from mSelectedChannels.size(), would also climb to four.

The posted tab-strip runnable has the same kind of problem. It sets the strip's minimum width to its measured width plus the TabLayout's width. After the first run, the measured width already includes that minimum. A second run would widen it again, and every reload would make the strip grow without bound.

So there are two jobs. The first is to trigger loads at the right moments. The second is to make my_coupon replace the tabs instead of adding to them.

For triggering, I use onRestart rather than onResume. onResume also fires right after the first onCreate, so initView's load would be immediately doubled by a second request. onRestart only runs when a stopped activity comes back, which is exactly the "returned from another screen" case.

coupon_receive gets the same reload. Both triggers and initView go through one small loadCoupons method guarded by an mLoading flag. With the flag, a restart that happens while a receive-triggered load is still pending does not fire a second overlapping request. my_coupon clears the flag on arrival. showErrorMsg clears it too, because a failed load would otherwise block every later one.

showErrorMsg is probably also used for other failures, such as a failed receive. Clearing the flag there could in rare cases allow two loads at once. The only cost is a redundant rebuild, so I accept that.

For replacing the tabs, the channel list is easy: clear it before initChannelData refills it. PreUtils then stores the fresh two-element list under "selectedmyteam" in the same JSON shape as before, so nothing that reads that key sees a format change.

The fragments are the delicate part. The adapter is built from getSupportFragmentManager() and is probably a FragmentPagerAdapter. That kind of adapter finds its pages by a tag derived from the pager id and the position. If the old fragments stay in the manager, a new adapter would reattach them and keep showing the old bean, even though the list holds new instances.

So clearing first sets the ViewPager's adapter to null, which lets the old adapter release its pages. It then removes every fragment from the old list in one transaction and executes it at once, before the new adapter is built. If the adapter is a state-saving one instead, its destroyItem already removes the fragments, and my remove is harmless. This step only runs when the list is non-empty, so the first load behaves exactly as today.

commitAllowingStateLoss is used because a reload can finish after onSaveInstanceState has run. The stale pages carry no state worth saving. I also return early from my_coupon when isFinishing() is true. A late reply then cannot start fragment transactions on a closing activity.

Keeping the user's tab needs a field, mSelectedPosition. The page-change listener's empty onPageSelected now writes it. my_coupon copies it into a local before clearing, so any callbacks fired during the rebuild cannot overwrite it. After initListener it calls setCurrentItem(selectedPosition, false), but only when the value is above 0 and below the new channel count. Position 0 is already where a fresh adapter starts, and the bound keeps a shorter channel list from ever being indexed past its end.

Take the example of a user on the second tab who returns after using an online coupon. With the new lines, onRestart triggers a load and the reply has 2 coupons and 0 checkstand entries. The tabs become "线上优惠券(2)" and "线下优惠券(0)", there are still exactly two fragments, the offscreen limit stays 2, and the pager jumps back to position 1 without animation.

setOnPageChangeListener is kept on purpose. It replaces the previous listener on each rebuild, so listeners do not pile up the way addOnPageChangeListener would.

The tab-strip widening gets an mTabStripWidened flag, so the post is scheduled only on the first build. After that, the strip keeps the minimum width it got once. A reloaded tab row therefore looks the same as the first one.

Several comments have to change. The class header no longer says "once". The initView comment no longer calls this the only load. The my_coupon comment now explains the clearing instead of warning about appending. The post comment notes that it runs only once. I also add FragmentTransaction from the support v4 package. That package is already on the classpath, since ViewPager comes from it.

A test should pin down a few things. Two consecutive my_coupon calls leave exactly two channels and two fragments, with titles from the second bean. The second call's fragments, not the first's, are attached to the pager. A selected position of 1 survives a reload. Overlapping calls to loadCoupons produce a single presenter request until a reply or an error arrives. The strip's minimum width does not change on a second build.

@@ -1,13 +1,17 @@
 /*
- * Coupon screen that loads the user's coupons once and shows them in two tabs. The tabs are titled
- * with the sizes of the bean's coupon and checkstand lists. When the bean arrives, my_coupon fills
- * the channel list and the fragment list before the adapter is built from both. Each tab's
- * fragment receives the whole bean as JSON plus a type of 1 or 2 that matches its channel id.
+ * Coupon screen that loads the user's coupons and shows them in two tabs. The tabs are titled
+ * with the sizes of the bean's coupon and checkstand lists. The coupons are loaded again whenever
+ * the screen comes back to the foreground or a coupon has been received, so the counts stay
+ * current. Each time the bean arrives, my_coupon drops the previous channels and fragments, fills
+ * the channel list and the fragment list, builds the adapter from both and returns to the tab that
+ * was showing. Each tab's fragment receives the whole bean as JSON plus a type of 1 or 2 that
+ * matches its channel id.
  */
 package com.misatia.mpsj.ui.activity.discountcoupon;
 
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,12 @@
     private DiscountCouponPresenter discountCouponPresenter;
     private List<Channel> mSelectedChannels = new ArrayList<>();
     private List<DiscountcouponFragment> mChannelFragments = new ArrayList<>();
+    // True while a my_coupon request is outstanding, so overlapping loads are not started.
+    private boolean mLoading;
+    // The tab strip is widened only once; widening it on every reload would keep growing it.
+    private boolean mTabStripWidened;
+    // The page the user last selected, restored after the tabs are rebuilt.
+    private int mSelectedPosition;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_discountcoupon;
@@ -69,8 +79,23 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         discountCouponPresenter = new DiscountCouponPresenter(this);
-        // This is the screen's only coupon load. The reply reaches my_coupon, which builds the
-        // tabs.
+        // The first coupon load. Later loads come from onRestart and coupon_receive; every reply
+        // reaches my_coupon, which rebuilds the tabs.
+        loadCoupons();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Returning from another screen may have used or added coupons, so the counts are
+        // refreshed.
+        loadCoupons();
+    }
+
+    private void loadCoupons() {
+        if (mLoading)
+            return;
+        mLoading = true;
         discountCouponPresenter.my_coupon();
     }
     @OnClick({R.id.ll_back, R.id.ll_setting})
@@ -89,19 +114,47 @@
     }
     @Override
     public void showErrorMsg(String msg) {
+        // A failed load must not block the next one.
+        mLoading = false;
         ToastUtils.showToast(GlobalApplication.getContext(), msg);
     }
     @Override
     public void my_coupon(MycouponBean mycouponBean) {
-        // Channels and fragments must both be filled before initListener builds the adapter from
-        // them. A second call would append two more channels and fragments to the existing lists.
+        mLoading = false;
+        // A reply that arrives after the screen started closing must not touch its fragments.
+        if (isFinishing())
+            return;
+        int selectedPosition = mSelectedPosition;
+        // The previous channels and fragments are dropped first, so a reload replaces the two tabs
+        // instead of appending two more. Channels and fragments must both be filled before
+        // initListener builds the adapter from them.
+        clearChannels();
         initChannelData(mycouponBean);
         initChannelFragments(mycouponBean);
         initListener();
+        // Go back to the tab the user was on before the reload.
+        if (selectedPosition > 0 && selectedPosition < mSelectedChannels.size())
+            vpContent.setCurrentItem(selectedPosition, false);
     }
     @Override
     public void coupon_receive() {
-
+        // A received coupon changes the counts, so the list is loaded again.
+        loadCoupons();
+    }
+    private void clearChannels() {
+        if (!mChannelFragments.isEmpty()) {
+            // Detaching the adapter first lets it release its pages; the old fragments are then
+            // removed so the new adapter cannot pick them up again and show the previous bean.
+            vpContent.setAdapter(null);
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            for (DiscountcouponFragment fragment : mChannelFragments) {
+                transaction.remove(fragment);
+            }
+            transaction.commitAllowingStateLoss();
+            getSupportFragmentManager().executePendingTransactions();
+        }
+        mChannelFragments.clear();
+        mSelectedChannels.clear();
     }
     private void initChannelData(MycouponBean mycouponBean) {
         // For example, 3 coupons and 0 checkstand entries give titles ending in (3) and (0), with
@@ -139,14 +192,18 @@
         tabChannel.setupWithViewPager(vpContent);
         // This is posted so it runs after layout, when measured widths are known. It sets the tab
         // strip, the TabLayout's first child, to a minimum width of its own width plus the
-        // TabLayout's width.
-        tabChannel.post(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup slidingTabStrip = (ViewGroup) tabChannel.getChildAt(0);
-                slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth()+ tabChannel.getMeasuredWidth());
-            }
-        });
+        // TabLayout's width. It runs only for the first build; the strip keeps that width on
+        // reloads.
+        if (!mTabStripWidened) {
+            mTabStripWidened = true;
+            tabChannel.post(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup slidingTabStrip = (ViewGroup) tabChannel.getChildAt(0);
+                    slidingTabStrip.setMinimumWidth(slidingTabStrip.getMeasuredWidth()+ tabChannel.getMeasuredWidth());
+                }
+            });
+        }
         // The indicator height is given in pixels.
         tabChannel.setSelectedTabIndicatorHeight(5);
         vpContent.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -156,7 +213,7 @@
 
             @Override
             public void onPageSelected(int position) {
-
+                mSelectedPosition = position;
             }
 
             @Override
